The int and long binary searches say they return the index of the value, but when the value occurs several times in the sorted array they return whichever occurrence they happen to hit. That index can shift when unrelated elements are appended, so a caller cannot find where a run of equal values starts or ends without walking the array itself. Let callers ask either search for the lowest or the highest matching index, still in logarithmic time. Existing three-argument calls, including those from Java, must keep working and return exactly what they return today, and absent values must still give the inverted insertion point.

Both `binarySearchInts` and `binarySearchLongs` return `mid` as soon as `midVal` equals the value. For an array of distinct values that is the complete answer, because only one index can match. The stated precondition on the int search, however, is only that the first `size` elements are sorted ascending, and a sorted array may hold equal neighbours. In that case "the index of value" is ambiguous, and the early return settles it by where the midpoint happens to fall.

A small input shows the effect. Take the elements 3, 7, 7, 7, 9 with a `size` of 5 and search for 7. The first midpoint is index 2, so the present code returns 2, which is the middle of the run. With a `size` of 4 the trailing 9 is out of range, the first midpoint is index 1, and the answer becomes 1. The run of sevens is the same in both cases, yet the result moves because an unrelated element was counted.

A caller that needs the start or the end of the run could step left or right from the returned index until the value changes. That is linear in the length of the run, so an array with many equal elements loses the benefit of a binary search. It also puts boundary checks against 0 and `size` into every caller. The search already holds the bounds `lo` and `hi` it needs to do this properly, so the choice belongs inside it.

I want one optional argument with three choices: any match, the first match or the last match. A boolean would cover only one end of the run, and two booleans would allow a contradictory combination. A small enum called `Match`, with `ANY`, `FIRST` and `LAST`, reads clearly at the call site and serves both searches. Separate functions for each end are the other obvious route, but they would mean four more near-copies of a loop that already exists twice, once per element type.

Inside the loop only the equality case needs to differ. For `ANY` it returns `mid` immediately, as now. Otherwise it stores `mid` in a new local, `found`, and keeps narrowing. For `FIRST`, control falls through to the existing `hi = mid - 1`, so the search continues to the left of the match. For `LAST`, it sets `lo = mid + 1` and continues the loop, which skips that assignment to `hi`. Each later match in the chosen direction is strictly better than the previous one, so overwriting `found` is always correct.

Running the example through the new code with a `size` of 5, `FIRST` records index 2, rejects index 0 because 3 is less than 7, records index 1 and then runs out of range, so it returns 1. `LAST` records index 2, then index 3, then sees 9 at index 4, moves `hi` down to 3 and stops, so it returns 3. `ANY` still returns 2. With a `size` of 4 the results for `FIRST` and `LAST` remain 1 and 3, which is the stability that is missing today.

The result for an absent value needs no new rule. If nothing equal is ever met, `found` stays at -1, the new branches never run, and `lo` moves exactly as it does for `ANY`. Searching the same five elements for 8 ends with `lo` at 4 and returns -5 for every choice. A `size` of 0 also still returns -1, because the loop body never executes and `lo.inv()` is taken with `lo` at 0. Using -1 as the marker in `found` is safe because a real index is never negative, and the check before the final return tests `found >= 0`.

Compatibility matters more than the loop itself. The new parameter goes last and defaults to `Match.ANY`, so Kotlin source that passes three arguments compiles unchanged and takes the same early return. A default value alone does not give Java a three-argument method, and it would also replace the signature that already compiled code links against. I therefore put `@JvmOverloads` on both functions, which keeps the three-argument form available. There are probably Java callers or separately compiled ones somewhere, and the annotation costs almost nothing if there are not.

The int and long versions should change together. They have the same loop and the same ambiguity, and offering the choice on only one of them would be an odd trap for anyone switching key types. I considered folding them into one generic search, but that would box the elements or need an accessor call on every step, which defeats the point of having a version per primitive type. The repetition stays, and the two bodies remain easy to compare side by side.

Tests should pin down both element types. The useful cases are a run in the middle, a run at index 0, a run ending at `size - 1`, an array made entirely of one value, and a single element. One case should hold further equal elements beyond `size`, to prove that `LAST` never returns an index outside the searched part. Absent values below, between and above the elements should give the same negative result for all three choices. Finally, a three-argument call on the example above should still return 2, which guards the present behaviour for callers who do not ask for anything else.

@@ -5,10 +5,30 @@
     val EMPTY_LONGS = LongArray(0)
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
+    // Which index a binary search returns when the value occurs more than once
+    enum class Match {
+        // Whichever occurrence the search hits, which depends on size
+        ANY,
+
+        // The lowest index that holds the value
+        FIRST,
+
+        // The highest index that holds the value
+        LAST
+    }
+
     // Returns the index of value, or the inverted insertion point if it is absent
-    fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
+    // If value occurs more than once, match selects which of its indices is returned.
+    @JvmOverloads
+    fun binarySearchInts(
+        array: IntArray,
+        size: Int,
+        value: Int,
+        match: Match = Match.ANY
+    ): Int {
         // Only the first size elements are searched, and they must be sorted ascending; a size of
         // 0 returns -1.
+        var found = -1
         var lo = 0
         var hi = size - 1
 
@@ -23,11 +43,24 @@
             } else {
                 // Reached only when midVal is not less than value, so this test means equality.
                 if (midVal <= value) {
-                    return mid
+                    if (match == Match.ANY) {
+                        return mid
+                    }
+
+                    // Keep this index, then go on searching the side that may hold a better one.
+                    found = mid
+                    if (match == Match.LAST) {
+                        lo = mid + 1
+                        continue
+                    }
                 }
 
                 hi = mid - 1
             }
+        }
+
+        if (found >= 0) {
+            return found
         }
 
         // Equals -(lo + 1), which is always negative; for example, insertion point 3 returns -4.
@@ -35,7 +68,15 @@
     }
 
     // Returns the index of value, or the inverted insertion point if it is absent
-    fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
+    // If value occurs more than once, match selects which of its indices is returned.
+    @JvmOverloads
+    fun binarySearchLongs(
+        array: LongArray,
+        size: Int,
+        value: Long,
+        match: Match = Match.ANY
+    ): Int {
+        var found = -1
         var lo = 0
         var hi = size - 1
 
@@ -47,11 +88,23 @@
                 lo = mid + 1
             } else {
                 if (midVal <= value) {
-                    return mid
+                    if (match == Match.ANY) {
+                        return mid
+                    }
+
+                    found = mid
+                    if (match == Match.LAST) {
+                        lo = mid + 1
+                        continue
+                    }
                 }
 
                 hi = mid - 1
             }
+        }
+
+        if (found >= 0) {
+            return found
         }
 
         return lo.inv()
